Blacklist entries in the local virus config can lose their text. On a Chinese device, an entry that has only the plain name and description comes back with both set to null, and on other devices the same happens to an entry that has only the Chinese pair. Such entries should get whichever language is present, name and description each on its own, with the device language still preferred. Text containing a percent sign must also be safe to load, since today it can probably cost us the entry. Entries with no text in either language should stay as they are.

For each blacklist tag the reader checks whether the default language is "zh" and then reads exactly one pair of attributes: name_zh and description_zh, or name and description. Nothing looks at the other pair. If the chosen attribute is absent, getAttributeValue gives null and that null goes straight into the entity, even when the same tag holds a usable text in the other language.

The line above the language check makes this look safer than it is. It puts the "level" attribute into entity.name, which reads like a default, but both branches assign name again unconditionally, so the level value never survives. I don't want to revive it as a last resort: a level is probably a severity and not something to present as a name, and today no entity ever carries it. The read has no effect, so it can go along with the branches.

Take a tag with name="Trojan.A" and description="Sends text messages" and no Chinese attributes. Under a Chinese locale the present lines give name null and description null. With the fallback they give "Trojan.A" and "Sends text messages". Under an English locale the result is the same two strings before and after. In the other direction, a tag with only name_zh gives null for an English user now and the Chinese name afterwards. Text in the wrong language is still better than none, because it at least identifies what was matched.

I put the choice in one small private helper that takes the plain attribute name and derives the Chinese one with the _zh suffix. The alternative is a null check after each of the four assignments in the two branches, which repeats one rule four times and makes it easy to get one of them wrong. The helper also lets name and description fall back separately, so an entry with a translated name but an untranslated description keeps the translated name.

An empty attribute should count as missing, in line with how the package name is already tested with TextUtils.isEmpty just below. That raises the case where neither form has any text. There the helper returns the value for the device language unchanged, so null stays null and an empty string stays an empty string. I don't want to invent a placeholder name, since the request leaves those entries as they are. I also read the language once before the loop instead of once per tag, so a locale switch halfway through cannot produce a list with mixed preferences.

The log call needs attention for the same reason. It concatenates the certificate, name and description into the pattern handed to debugFormat, and only the package name is passed as an argument. The "%s" suggests that this goes through the standard formatter. A description such as "Uses 100% of the battery" then puts "% o" into the pattern, which that formatter reads as a conversion and rejects with an exception. The call sits before entries.add(entity), so the entry would not be added, and those after it are probably lost too. The fallback makes this more likely, because text that used to be ignored now reaches the pattern.

The fix there is to keep debugFormat for the package name alone, with a constant pattern and the same arguments, and to log the remaining fields through plain debug. I keep debugFormat for the package because I don't know what its trailing 1 controls, and it may matter how that value is written. The cost is two log lines per entry instead of one.

VirusBlackListFilter takes the list from readLocalBlacklist(context), and neither the signature nor the entity fields change, so it only sees fewer null texts. Whether anything there treats a null name as a signal still has to be checked, though it seems unlikely. Tests should cover both locales with both attribute forms, with each form alone, with an empty preferred form, and with neither, plus a description containing a percent sign followed by a second entry, where both entries must come back.

@@ -30,6 +30,10 @@
             if (xml == null) {
                 return null;
             }
+            // getLanguage gives the lowercase language code, so any Chinese locale, whatever its
+            // region, prefers the _zh attributes. It is read once, so the whole list follows one
+            // preference.
+            boolean chinese = Locale.getDefault().getLanguage().equals("zh");
             // This counter is shared by the missing-package and missing-certificate substitutes
             // within one call, so every generated placeholder string differs. Example: if the
             // first entry lacks both, it gets null-pkg-name-local0 and null-cert-md5-local1, and
@@ -52,17 +56,10 @@
                     entity.isInstalled = true;
                     String pkgName = xml.getAttributeValue(null, "pkgname");
                     String certMd5 = xml.getAttributeValue(null, "certmd5");
-                    entity.name = xml.getAttributeValue(null, "level");
-                    // getLanguage gives the lowercase language code, so any Chinese locale,
-                    // whatever its region, picks the _zh attributes. An absent attribute leaves
-                    // name or description null.
-                    if (Locale.getDefault().getLanguage().equals("zh")) {
-                        entity.name = xml.getAttributeValue(null, "name_zh");
-                        entity.description = xml.getAttributeValue(null, "description_zh");
-                    } else {
-                        entity.name = xml.getAttributeValue(null, "name");
-                        entity.description = xml.getAttributeValue(null, "description");
-                    }
+                    // Name and description fall back separately, so an entry that is only partly
+                    // translated keeps the translated part.
+                    entity.name = readLocalizedAttribute(xml, "name", chinese);
+                    entity.description = readLocalizedAttribute(xml, "description", chinese);
                     // An empty or absent package name gets a numbered placeholder, so entries
                     // without one stay distinct from each other.
                     if (TextUtils.isEmpty(pkgName)) {
@@ -75,7 +72,10 @@
                     }
                     entity.pkgName = pkgName;
                     entity.certMD5 = certMd5;
-                    PhoneManagerLog.debugFormat("FilterUtil", "readLocalBlackList(): pkgname - %s, certmd5 - " + entity.certMD5 + ", name - " + entity.name + ", description - " + entity.description, pkgName, 1);
+                    // Config text stays out of the format pattern, because a percent sign in a
+                    // description would be taken for a conversion.
+                    PhoneManagerLog.debugFormat("FilterUtil", "readLocalBlackList(): pkgname - %s", pkgName, 1);
+                    PhoneManagerLog.debug("FilterUtil", "readLocalBlackList(): certmd5 - " + entity.certMD5 + ", name - " + entity.name + ", description - " + entity.description);
                     // Duplicates are kept: two tags with the same package add two entities.
                     entries.add(entity);
                 }
@@ -89,6 +89,22 @@
                 xml.close();
             }
         }
+    }
+
+    /**
+     * Reads a text attribute that has a plain form and a Chinese form with the suffix _zh. The
+     * form for the device language wins, and the other one stands in when it is absent or empty.
+     * When neither has text, the value for the device language is returned as it is, so the result
+     * can be null or empty.
+     */
+    private static String readLocalizedAttribute(XmlResourceParser xml, String attribute, boolean chinese) {
+        String chineseAttribute = attribute + "_zh";
+        String preferred = xml.getAttributeValue(null, chinese ? chineseAttribute : attribute);
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = xml.getAttributeValue(null, chinese ? attribute : chineseAttribute);
+        return TextUtils.isEmpty(other) ? preferred : other;
     }
 
     /**
